The release editor dialog is meant to follow one release at a time, but it only does so when the release arrives through setDataModel. A release made current directly is never followed, so its updates do not refresh the panel through the dialog, and the release followed before keeps refreshing it. Make the dialog follow whichever release is current, however it was set, and let go of the earlier one. Rejected values copied into the current release must always reach the panel. A closed dialog should not hang on to its release; reopened on that release, it should show the release's present values.

The dialog registers itself as a listener in exactly one place, setDataModel. That method asks for the current release, removes the dialog from it, adds the dialog to the new model and, if the model is an ItemRelease, makes it current. The removal therefore assumes that the current release and the release the dialog is registered with are the same object.

That assumption breaks because setCurrentItemRelease is public and simply passes its argument to the panel. It changes which release is current without touching any registration. From then on the dialog has a current release it does not listen to and a registration on a release it has moved away from, and nothing in the class remembers the second one.

Take three releases A, B and C. With the present lines, setDataModel(A) registers the dialog with A. setCurrentItemRelease(B) makes B current and leaves the registration on A. setDataModel(C) then removes the dialog from B, where setDataModel never put it, and adds it to C. The dialog now listens to A and C, and an update of A calls releasePanel.updateView() although C is current. The comment saying that only the newest model's updates reach the dialog is wrong for this sequence.

The other half of the problem is the path for a new release. ReleasesSummaryPanel keeps the dialog in a field and hands it new ItemRelease(true) through setCurrentItemRelease, and OEComponentFactory later calls setErrorItemRelease. That method copies the rejected fields into the current release and calls fireDataChanged on it. If the release came in directly, the dialog is not among its listeners, so the notification meant to redraw the panel does not come back through dataModelUpdated. The panel may have a registration of its own, but the dialog should not depend on that.

The cause is that the dialog infers its registration from the panel's state instead of knowing it. So I keep the followed release in a field of the dialog and send every change through one private method. It returns early when the same release is already followed; otherwise it removes the dialog from the old release and adds it to the new one. The comparison is by identity, because a registration belongs to an object and not to equal field values.

I considered only adding a remove and an add inside setCurrentItemRelease, based on getCurrentItemRelease. That would cover the A, B, C sequence, but it still rests on the panel's idea of the current release, and that idea does not say whether the dialog is registered there at all. After a model that is not a release has been set, for instance, the current release stays in the panel while the dialog is no longer attached to it. Explicit state is clearer and makes closing easy to handle as well.

With the new lines the same sequence goes like this. setDataModel(A) passes through setCurrentItemRelease and registers with A. setCurrentItemRelease(B) removes the dialog from A and adds it to B. setDataModel(C) removes it from B and adds it to C. One registration remains, on C, and an update of A no longer touches the panel. Registration still happens before the panel receives the release, as in setDataModel today.

For the rejected case, suppose a new release N is set directly and comes back with a quantity of 50. Today the 50 is copied into N and the notification goes past the dialog. With the change the dialog is already registered with N, so dataModelUpdated runs and the panel is refreshed. I also make sure of the registration in setErrorItemRelease just before the data change is fired, which covers a dialog that has been closed or was last given some other kind of model. It comes after the field copying, so calling the method without a current release fails at the first setter as it does now.

Closing is the remaining gap. None of the present registration code reacts to the dialog being hidden or disposed, so a release keeps a reference to the dialog and goes on refreshing a panel nobody sees. I let a hierarchy listener react to the showing state. It covers setVisible as well as dispose, and it is also told about modal dialogs when they open, whereas code placed after a blocking setVisible(true) would only run once the dialog had closed.

On closing, the dialog deregisters but remembers the release. When it is shown again with that release still remembered, it registers again and calls updateView, because updates may have been missed in between. That means text typed but not stored before closing gives way to the release's present values on reopening, which is the behaviour I want. The first opening does not trigger this refresh, since nothing has been paused yet.

A release set while the dialog is closed is followed at once, without waiting for it to be shown. Callers prepare the dialog before opening it, and holding registration back until then would lose updates that reach the panel today. If the release being set is the very one that was paused, following it again goes through the same resume step, so missed updates are caught up there too. A null release given to setCurrentItemRelease still goes to the panel, and the dialog then follows nothing.

Models that are not an ItemRelease keep their present treatment. The followed release is let go, the model gets the dialog as a listener, and it does not become current. I do not track such a model, so the dialog stays registered with it when another is set, as happens now. The present code only ever removes itself from an ItemRelease, and I prefer to state this limit in the comment over widening the change to a case that probably does not occur. A null model still fails on addDataModelListener.

One thing has to be checked outside this class: whether some listener of a release closes the dialog while that release is still notifying its listeners. The dialog would then remove itself during the notification, and it depends on the release's listener list whether that is safe. setDataModel can already cause the same situation, so it is probably tolerated, but closing is a more likely moment for it. The public method signatures stay as they are, so the existing calls compile unchanged.

A test should count registrations, not just look at the panel. After the A, B, C sequence, updating A and B must cause no refresh and updating C exactly one. A release set directly must cause a refresh when rejected values are copied into it. After hiding, an update must not arrive; after showing again, the panel must hold the updated values, and one further update must refresh it once, which would expose a double registration. Setting the same release twice should also leave a single registration.

@@ -2,8 +2,9 @@
  * Wraps a release panel from the component factory in a dialog for adding, updating or deleting a
  * release of an order item. Most calls pass straight to that panel. The dialog itself keeps the
  * operation code, sets its title from it, and repacks when error messages or the button bar change
- * its contents. As a data model listener it follows one release at a time: setDataModel moves its
- * registration to the new model, and each update notification refreshes the panel.
+ * its contents. As a data model listener it follows one release at a time: the current one, however
+ * it was set. Each update notification refreshes the panel. Closing the dialog lets go of the
+ * release, and opening it again on the same release picks it up and refreshes the panel.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -18,12 +19,16 @@
 import com.cms.plugin.oe.order.orderitem.OrderItem;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 
 /**
  * A dialog for adding, updating or deleting order item releases.
+ * The dialog may be reused: a release set while it is closed is followed at once, and the one
+ * followed before is let go.
  */
 public class ReleaseEditorDialog extends CmsDialog  implements CmsDataModelWrapper {
 
@@ -38,6 +43,13 @@
 
     private int operation = ADD;
     private ReleasePanel releasePanel;
+
+    /**
+     * The release whose updates refresh the panel, or null. While followingPaused is true the
+     * dialog is closed and not registered with it, but will be again when it is reopened.
+     */
+    private ItemRelease followedRelease = null;
+    private boolean followingPaused = false;
 
     private ResourceBundle uiText = null;
 
@@ -59,6 +71,18 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(releasePanel, BorderLayout.CENTER);
         releasePanel.setParentDialog(this);
+        // Reported for setVisible and dispose alike, and for modal dialogs also on opening.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e){
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+                    if (isShowing()){
+                        resumeFollowing();
+                    }else{
+                        pauseFollowing();
+                    }
+                }
+            }
+        });
     }
 
     public void setErrorMessages(ServiceResponseMessageList messages){
@@ -109,14 +133,20 @@
         return releasePanel.getCurrentItemRelease();
     }
 
+    /**
+     * Makes the given release the current one and follows it, so that its updates refresh the
+     * panel. The release followed before is let go.
+     */
     public void setCurrentItemRelease(ItemRelease release){
+        followRelease(release);
         releasePanel.setCurrentItemRelease(release);
     }
 
     /**
      * Copies the given release's fields into the current release object instead of replacing it,
      * so listeners already registered on that object stay attached. A current release must be set
-     * first, and the data change is fired once, after all fields are copied.
+     * first, and the data change is fired once, after all fields are copied. The dialog follows
+     * the current release by then, so the copied values always reach the panel.
      */
     public void setErrorItemRelease(ItemRelease release){
         ItemRelease itemRelease = getCurrentItemRelease();
@@ -129,20 +159,22 @@
         itemRelease.setAuthorizationLevel(release.getAuthorizationLevel());
         itemRelease.setCustomerRANNumber(release.getCustomerRANNumber());
         itemRelease.setWarnOnStandardPackError(release.isWarnOnStandardPackError());
+        // The dialog may have been closed, or given a model that is not a release, since the
+        // current release was set.
+        followRelease(itemRelease);
         itemRelease.fireDataChanged();
     }
 
     public void setDataModel(CmsDataModel ritem){
         System.out.println("Setting Data Model: " + ritem); //$NON-NLS-1$
-        // Deregistering from the previous release first means only the newest model's updates
-        // reach this dialog. A model that is not an ItemRelease is still listened to, but it does
-        // not become the current release.
-        if(getCurrentItemRelease() != null){
-            getCurrentItemRelease().removeDataModelListener(this);
-        }
-        ritem.addDataModelListener(this);
+        // A release becomes the current one, which also moves the registration to it. Any other
+        // model is listened to after the followed release is let go, but it does not become the
+        // current release. It is not tracked either: the dialog stays registered with it.
         if (ritem instanceof ItemRelease){
             setCurrentItemRelease((ItemRelease)ritem);
+        }else{
+            stopFollowing();
+            ritem.addDataModelListener(this);
         }
     }
 
@@ -150,4 +182,46 @@
         System.out.println("dateModelUpdated");//$NON-NLS-1$
         releasePanel.updateView();
     }
+
+    /**
+     * Registers with the given release and lets go of the one followed before. Null only lets go.
+     */
+    private void followRelease(ItemRelease release){
+        if (release == followedRelease){
+            resumeFollowing();
+            return;
+        }
+        stopFollowing();
+        if (release != null){
+            release.addDataModelListener(this);
+            followedRelease = release;
+        }
+    }
+
+    private void stopFollowing(){
+        pauseFollowing();
+        followedRelease = null;
+        followingPaused = false;
+    }
+
+    /**
+     * Deregisters but remembers the release, so that resumeFollowing can pick it up again.
+     */
+    private void pauseFollowing(){
+        if (followedRelease != null && !followingPaused){
+            followedRelease.removeDataModelListener(this);
+            followingPaused = true;
+        }
+    }
+
+    /**
+     * Registers again after a pause. The panel is refreshed because updates may have been missed.
+     */
+    private void resumeFollowing(){
+        if (followingPaused){
+            followedRelease.addDataModelListener(this);
+            followingPaused = false;
+            releasePanel.updateView();
+        }
+    }
 }
